The network OTP list's countdown does not follow what is on screen. After the last entry is deleted, the no-data layout appears, but the timer keeps ticking and redrawing a hidden adapter that still holds the removed rows. The timer also keeps running after the fragment's view is torn down. When a pager recreates the view, the fragment tries to register with the EventBus a second time, which fails. The timer should run only while a view exists and has rows. The fragment should survive its view being recreated. An add event that arrives while there is no view should still show its confirmation.

Today the fragment registers with the EventBus in onViewCreated and unregisters in onDestroy. Inside a ViewPager a fragment can lose its view and get it back several times over its life: onDestroyView, then onCreateView and onViewCreated again. Each new view runs register(this) again with no unregister in between. The greenrobot EventBus throws when one subscriber is registered twice, so the second time the view is built, the fragment crashes. The registration has to follow a lifetime that matches onDestroy, and that lifetime is onCreate.

The countdown has a similar mismatch. startCountDown puts a new TotpTask into the static countDownTimer. The last constructor argument, 100L, is probably the tick interval in milliseconds. Each tick ends in updateProgress, which writes a progress value into every row of the adapter and calls notifyDataSetChanged. Nothing stops that timer when the view goes away, so it keeps driving an adapter whose ListView is detached.

loadApps has a third problem when the query comes back empty. That branch only hides the list and shows noDataLayout. It leaves adapter pointing at the OtpAppAdapter built on the previous, non-empty list. appList is reassigned to the new empty query result, but the adapter keeps its own reference to the old list, so adapter.getCount() is still positive and the old timer is never stopped. Take one row and confirm its deletion. deleteByNameUsernameType removes it, loadApps runs and shows the no-data layout, and the timer keeps calling updateProgress on one stale OtpAppInfo at every tick, for a list nobody can see.

The empty branch will therefore call stopCountDown, set adapter to null and call listView.setAdapter(null), so the hidden view does not keep the old rows either. This also makes the next add simpler. Today, after the list empties, an AddEvent finds a non-null adapter, clears appList (possibly the list the stale adapter shares), re-queries, sees size 1 and falls back to loadApps. With adapter null, the event goes straight to loadApps. The final state is the same either way: one row, a fresh adapter and a running timer. The size == 1 branch in onEvent can stay as it is, because it is still correct, just less often reached.

For the view lifetime I add onDestroyView. It calls stopCountDown and nulls adapter, listView and noDataLayout before calling super. onViewCreated already calls loadApps, which rebuilds the adapter and restarts the timer, so nothing is lost when the view returns. I considered checking isAdded or getView inside onCountDownTick. That only hides ticks that should not happen, and the timer would go on waking up for no reason. Stopping the timer where the view ends deals with the cause. countDownTimer is static, so stopping it from onDestroyView could in principle stop a timer that another instance started. The pager adapter creates only one of these fragments, so that is probably not a concern. Even on recreation, the old instance's onDestroyView probably runs before the new instance's onViewCreated.

Registration moves to a new onCreate override, and onDestroy keeps its unregister, so the two calls pair up exactly once per instance. The fragment can now receive an AddEvent while it has no view. Moving unregister to onDestroyView would avoid that, but it would also silently drop the "添加网络应用成功" toast for an add made while the view is gone. That looks like a visible regression. Instead, onEvent checks listView. When it is null, the list work is skipped, because onViewCreated will query again anyway, but the toast is still shown. The existing branches keep their logic unchanged, just nested one level deeper.

There are a few edge cases. The long-click dialog reads adapter when it is confirmed. In practice the dialog is modal, so the view cannot be destroyed under it through paging, and I leave that path alone. Deleting a row while others remain still goes through loadApps' non-empty branch, which rebuilds the adapter and restarts the timer as before. listView.setAdapter(null) is a legal call on a ListView and simply clears it. updateProgress already returns early when adapter is null, so a tick queued just before stopCountDown is harmless.

The header comment says the fragment listens between onViewCreated and onDestroy. That becomes false, so I rewrite it to describe onCreate to onDestroy, the no-view case in onEvent, and when the timer stops. The field comment on countDownTimer still holds, since startCountDown and stopCountDown behave as it describes.

For callers, the constructor use is unchanged. The existing test expects countDownTimer to be non-null while the list has rows, and that still holds because loadApps' non-empty branch still starts the timer. What changes for a caller is this: after the last row is removed, or after the view is destroyed, countDownTimer is now null where it used to stay set.

A test should pin down four things. After deleting the only row, countDownTimer is null and the no-data layout shows. Destroying and recreating the view throws nothing and brings back a running timer when rows exist. An AddEvent posted while the view is gone shows the toast without touching a view. An add after the list was emptied shows the new row with the timer running again.

@@ -3,8 +3,10 @@
  * progress value updated from its own static countdown timer. loadApps queries OtpAppDao, switches
  * between the list and the no-data layout, builds the adapter and restarts the TotpTask, whose
  * onCodeChanged callback runs onCountDownTick, then updateProgressFromScaled, then updateProgress.
- * The fragment listens on the EventBus between onViewCreated and onDestroy and refreshes on an
- * AddEvent of type 1. Long-pressing an item asks for confirmation and then deletes it from the
+ * The timer runs only while the view exists and there are rows to show; it stops when the list
+ * becomes empty and when the view is destroyed. The fragment listens on the EventBus between
+ * onCreate and onDestroy and refreshes on an AddEvent of type 1, or only confirms it while it has
+ * no view. Long-pressing an item asks for confirmation and then deletes it from the
  * local store only; no server request is made.
  */
 package com.meltera.idpauthenticator_zt.fragment;
@@ -70,22 +72,26 @@
     public void onEvent(AddEvent event) {
         switch (event.getType()) {
             case 1:
-                if (adapter == null) {
-                    loadApps();
-                } else {
-                    if (appList != null) {
-                        appList.clear();
-                    }
-                    // Replaces appList with a new query result instead of refilling it; the clear
-                    // above only empties the previous list.
-                    appList = otpDao.queryByType(1);
-                    // A single row may follow an empty list, so loadApps restores the list view
-                    // and timer; other counts just update the existing adapter.
-                    if (appList.size() == 1) {
+                // Without a view there is nothing to refresh; onViewCreated queries the list again
+                // when the view comes back, so only the confirmation is shown.
+                if (listView != null) {
+                    if (adapter == null) {
                         loadApps();
                     } else {
-                        adapter.setData(appList);
-                        adapter.notifyDataSetChanged();
+                        if (appList != null) {
+                            appList.clear();
+                        }
+                        // Replaces appList with a new query result instead of refilling it; the
+                        // clear above only empties the previous list.
+                        appList = otpDao.queryByType(1);
+                        // A single row may follow an empty list, so loadApps restores the list
+                        // view and timer; other counts just update the existing adapter.
+                        if (appList.size() == 1) {
+                            loadApps();
+                        } else {
+                            adapter.setData(appList);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
                 ToastUtil.showMessage(getActivity(), "添加网络应用成功");
@@ -94,9 +100,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per instance to pair with onDestroy; the view may be created several
+        // times in between and registering again would fail.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EventBus.getDefault().register(this);
         noDataLayout = (RelativeLayout) view.findViewById(R.id.ll_no_data);
         listView = (ListView) view.findViewById(R.id.idp_listview);
         listView.setOnItemLongClickListener(this);
@@ -115,6 +128,11 @@
         timeCorrection = totpGenerator.getTimeCorrection();
         appList = otpDao.queryByType(1);
         if (appList.size() <= 0) {
+            // Nothing is left to count down for: stop the timer and drop the adapter that still
+            // holds the previous rows, so a later AddEvent goes through loadApps again.
+            stopCountDown();
+            adapter = null;
+            listView.setAdapter(null);
             listView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
@@ -175,6 +193,17 @@
             app.setProgress(progress);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer only drives this view's rows; stop it with the view so it does not keep
+        // redrawing a detached list. onViewCreated reloads the rows and restarts it.
+        stopCountDown();
+        adapter = null;
+        listView = null;
+        noDataLayout = null;
+        super.onDestroyView();
     }
 
     @Override
